The value bubble of a vertical range bar can only show its turned text as a single line. A label holding a line break, such as a number with its unit underneath, is still measured and drawn as one run, so it makes the bubble long instead of compact. When the text orientation is 1, a line break in the label should start a new line, with the lines centred against each other and the bubble sized to fit them all. Labels without a line break must look exactly as they do today. The other text orientations are not part of this.

The turned text goes through drawVerticalText, which treats the label as one string from start to finish. It calls getTextBounds on the whole of it, stores the result in indicatorTextRect, and later hands the same whole string to one canvas.drawText call. Canvas.drawText does not break lines, so a newline in the label never moves anything down; the characters after it simply continue on the same baseline. Anyone who wants a unit under a number gets one long run.

This matters more here than it would for upright text. As the comment above the width calculation says, the text height sets the box width and the text width sets the box height. A long run therefore stretches the bubble along its height. Stacking the lines trades some of that height for width, which is what a caller is asking for by putting a break in the label.

I want the rest of the method to keep working on one rectangle. If indicatorTextRect describes the whole block of lines rather than a single run, the box width, the centring in textX and textY, and probably the pivot used for the turn all follow without their own multi-line cases. So I split the text at each newline, measure every line, and leave the block's size in indicatorTextRect: the widest line as its width, and the tallest line plus one line spacing for each extra line as its height.

The line spacing comes from paint.getFontSpacing(), rounded to whole pixels because the surrounding arithmetic is integer. The alternative is to stack the lines by their tight bounds, but those depend on the characters: a line of digits and a line with descenders would sit at uneven distances, and an empty line would have no height at all. The font's own spacing avoids both. It does need the text size to be on the paint before the call, just as the existing measurement does.

For drawing, textY is already a baseline placed half the vertical slack above the bottom of the box. With a block it naturally becomes the baseline of the last line, and the first baseline is that value minus one spacing for every line after the first. Each line then starts at textX plus half the difference between the block width and its own width. The whole block is drawn between the existing canvas.rotate call and the one that turns the canvas back, so the lines turn together and keep their order. Rotating each line separately would need a pivot per line and gains nothing.

Take "120\nkm", and suppose "120" measures 48 by 20, "km" measures 40 by 22, and the font spacing is 33. At present all six characters are measured and drawn as one run that holds both parts side by side. With the new behaviour the block is 48 wide and 22 + 33 = 55 high, so with 10 of padding on each side the box width starts from 75. If textX is 100 and textY is 200, "120" is drawn at 100 on baseline 167, and "km" at 104 on baseline 200.

A label without a break has to come out the same. Take "75" measuring 40 by 20. Splitting gives one element equal to the original text, the measuring loop runs once, and indicatorTextRect keeps the bounds getTextBounds wrote, because it is only overwritten when there is more than one line. When drawing, the baseline is textY minus zero spacings and the offset is (40 - 40) / 2 = 0, so the call receives the same string and the same coordinates as now.

Blank lines need a decision. I split with a limit of -1, so a trailing or doubled break keeps its empty line and takes up space, as it would in any text view. It also guards against a trap: a plain split of a label that is only a newline returns an empty array, and the measuring would then have nothing to work on. An empty label still gives one empty line, so it behaves as before.

The change stays on the orientation 1 path. drawText leaves every other value to the base class, and giving upright labels the same treatment would belong there, not in this class. The comment on the centring speaks of a baseline in the singular, so it has to say which line that baseline belongs to, and the class description should mention the line breaks because callers will rely on them.

A test should use a recording canvas and check three things: a label without a break produces a single drawText call at the same position as now; a two-line label produces two calls whose baselines differ by the rounded font spacing, with the shorter line shifted by half the width difference; and a lone newline draws without throwing. I would also confirm that the turn pivots on the centre of the block, which should follow from the enlarged rectangle.

@@ -3,7 +3,8 @@
  * turn. The constructor reads the text orientation attribute, which defaults to 1, and then keeps
  * the bar cast to VerticalRangeSeekBar. drawText sends orientation 1 to drawVerticalText and
  * leaves every other value to the base class, which also owns the rects, arrow path, paddings and
- * sizes used here.
+ * sizes used here. drawVerticalText starts a new line at each '\n' in the text and centres the
+ * lines against each other.
  */
 package app.core;
 
@@ -46,7 +47,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getIndicatorBackgroundColor());
 
-        paint.getTextBounds(text, 0, text.length(), this.indicatorTextRect);
+        // The limit of -1 keeps blank lines, so there is always at least one line to measure.
+        String[] lines = text.split("\n", -1);
+        int lineSpacing = Math.round(paint.getFontSpacing());
+        int[] lineWidths = measureLines(paint, lines, lineSpacing);
 
         // the text is drawn rotated, so its height sets the box width and its width the box height
         int width = this.indicatorTextRect.height() + getIndicatorPaddingLeft() + getIndicatorPaddingRight();
@@ -107,8 +111,8 @@
             canvas.drawRect(this.indicatorRect, paint);
         }
 
-        // Centres the text in the box, with textY as a baseline raised from the bottom by half the
-        // vertical slack; padding differences nudge it off centre.
+        // Centres the text block in the box, with textY as the baseline of its last line, raised
+        // from the bottom by half the vertical slack; padding differences nudge it off centre.
         int textX = this.indicatorRect.left + (this.indicatorRect.width() - this.indicatorTextRect.width()) / 2 + getIndicatorPaddingLeft() - getIndicatorPaddingRight();
         int textY = this.indicatorRect.bottom - (this.indicatorRect.height() - this.indicatorTextRect.height()) / 2 + getIndicatorPaddingTop()
                 - getIndicatorPaddingBottom();
@@ -132,11 +136,44 @@
             canvas.rotate(degrees, pivotX, pivotY);
         }
 
-        canvas.drawText(text, textX, textY, paint);
+        drawLines(canvas, paint, lines, lineWidths, lineSpacing, textX, textY);
 
         // Rotating back restores the canvas for whatever is drawn after the indicator.
         if (degrees != 0)
             canvas.rotate(-degrees, pivotX, pivotY);
+    }
+
+    // Returns the width of each line and leaves the size of the whole text block in
+    // indicatorTextRect. A single line keeps its own bounds. Several lines take the widest line as
+    // the width, and the tallest line plus one spacing per extra line as the height.
+    private int[] measureLines(Paint paint, String[] lines, int lineSpacing) {
+        int[] lineWidths = new int[lines.length];
+        int blockWidth = 0;
+        int tallestLine = 0;
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), this.indicatorTextRect);
+            lineWidths[i] = this.indicatorTextRect.width();
+            blockWidth = Math.max(blockWidth, lineWidths[i]);
+            tallestLine = Math.max(tallestLine, this.indicatorTextRect.height());
+        }
+        if (lines.length > 1) {
+            int blockHeight = tallestLine + lineSpacing * (lines.length - 1);
+            this.indicatorTextRect.set(0, 0, blockWidth, blockHeight);
+        }
+        return lineWidths;
+    }
+
+    // Draws the lines from the top down so that the last one sits on lastBaseline. Each line is
+    // centred within the block width that measureLines left in indicatorTextRect.
+    private void drawLines(Canvas canvas, Paint paint, String[] lines, int[] lineWidths,
+                           int lineSpacing, int blockLeft, int lastBaseline) {
+        int blockWidth = this.indicatorTextRect.width();
+        int baseline = lastBaseline - lineSpacing * (lines.length - 1);
+        for (int i = 0; i < lines.length; i++) {
+            int lineLeft = blockLeft + (blockWidth - lineWidths[i]) / 2;
+            canvas.drawText(lines[i], lineLeft, baseline, paint);
+            baseline += lineSpacing;
+        }
     }
 
     @Override
